When a user taps send in the reply box, the text is wiped as soon as it is handed to the host screen, before anyone knows whether the reply was accepted. If posting then fails, the user has to type it all again.

A screen should be able to choose that the reply stays in the box until it reports the outcome. While it waits, the reply can be neither edited nor sent again. Success empties the box; failure gives the text back ready to resend. An outcome reported with nothing waiting does nothing. Screens that do not choose this keep today's behaviour.

The send branch in onClick does three things in a row once the field holds something other than whitespace: it calls mListener.postOther with the text, calls clearText, and hides the keyboard. The comment there says the field is cleared only after the listener has been given its content, which is true but weaker than it sounds. Being given the content is not the same as having delivered it. postOther returns void, so the view learns nothing about what became of the reply.

The hosts are detail screens that implement postOther, and they probably start a network request there and return at once. In that case clearText runs while the request is still in flight. If the request later fails, the only copy the user could see is already gone, and the host would have to have kept the string and found a way to put it back. The view offers setHint and clearText but nothing that sets the text, so a host cannot restore it through this class.

The obvious alternative is to make postOther return a boolean. That breaks every class that implements the interface, and it would not help anyway, because an asynchronous host does not know the answer when the method returns. Another option is to remember the last text and offer a way to restore it after a failure. That makes the words vanish and reappear, and it has to decide what happens if the user has started a new reply meanwhile. Keeping the text where it is until the outcome is known avoids both questions.

It has to be opt-in. A host that never reports an outcome would otherwise be left with a box that stays locked after the first reply. So I add setKeepUntilPosted, backed by a flag that is false unless a host sets it, and the branch for false does what happens now in the same order: postOther, then clearText, then hiding the keyboard. The host reports back through postFinished with a boolean for success.

Leaving the text in place creates a new problem: the send view would still be live with the same content under it, so a second tap would post the reply twice. The field matters too. If the user could go on typing during the wait, a success would wipe words that were never sent. I therefore disable both mReplyContent and mReplySend while a reply is outstanding, in one small helper, setPosting, that also records the state in mPosting. Whether the send view looks greyed out depends on its styling, which is worth a glance on a device but does not affect the logic.

Order matters in the new branch. A host may decide on the spot that it cannot post and report failure from inside postOther. If the lock were applied after the call, that report would arrive with nothing outstanding and be ignored, and the box would then lock with nobody left to release it. Setting the lock before calling the listener means an immediate report and a late one behave alike.

Take a field holding "Thanks  " with two trailing spaces. Today the listener receives "Thanks  ", untrimmed, and the field is empty straight afterwards whatever happens next. With the option on, the listener receives the same "Thanks  " and the field still shows it, disabled. postFinished(false) enables the field and the send view with "Thanks  " intact, so one more tap resends it. postFinished(true) enables them and leaves the field empty. With the option off, the result is exactly the present one.

postFinished returns early when mPosting is false. That covers a report that comes twice, and a host that reports outcomes without having turned the option on. There the field was already cleared at send time, and a late success must not erase a new reply the user has begun. Turning the option off during a wait does not release the lock by itself, but the pending report still does, since postFinished looks at mPosting and not at the option.

I leave clearText alone. Some hosts already call it themselves, the advisory and circle detail screens among them, and it might seem handy to have it end the wait as well. But clearing the box and learning that a reply was accepted are different events, and a host may clear for other reasons, such as switching to another person's comment. A host that adopts the option has to call postFinished on every path, including the one where it declines to post at all. I state that in the comment on postOther, since that is where an implementer looks. The class comment also has to change, because it says without qualification that the field is cleared after sending.

A test should pin the default first: after a tap the listener has the text, the field is empty and both views are enabled. With the option on, it should check that the text survives the tap with both views disabled, that failure restores them with the text unchanged, and that success empties the field. Two more cases are worth having: a listener that calls postFinished(false) from within postOther must leave the box usable, and postFinished(true) with nothing outstanding must leave typed text untouched.

@@ -2,7 +2,8 @@
  * A compound LinearLayout holding one text field and a send view. Tapping send posts the field's
  * text through WriteReplyListener when it has non-blank content, then clears the field and hides
  * the keyboard; otherwise it shows an error toast. setHint, clearText and setRequestFocus let the
- * host set the prompt, empty the field and open the keyboard on it.
+ * host set the prompt, empty the field and open the keyboard on it. With setKeepUntilPosted the
+ * field is not cleared on send: it keeps its text, locked, until the host calls postFinished.
  */
 package com.drarevia.property.activities.common.reply;
 
@@ -23,6 +24,10 @@
     private EditText mReplyContent;
     private TextView mReplySend;
     private WriteReplyListener mListener;
+    // Whether a sent reply stays in the field until the host reports its outcome.
+    private boolean mKeepUntilPosted = false;
+    // True while a kept reply is waiting for postFinished.
+    private boolean mPosting = false;
 
     public WriteReplyView(Context context) {
         this(context,null);
@@ -43,6 +48,10 @@
     }
 
     public interface WriteReplyListener{
+        /**
+         * Called with the untrimmed text when send is tapped. If setKeepUntilPosted is on, every
+         * call must be answered with postFinished, even when the host decides not to post.
+         */
         void postOther(String content);
     }
 
@@ -55,11 +64,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses what happens to the text on send. When false, the default, the field is cleared at
+     * once. When true, the text stays and the view is locked until postFinished is called.
+     */
+    public void setKeepUntilPosted(boolean keepUntilPosted){
+        this.mKeepUntilPosted = keepUntilPosted;
+    }
+
     public void setHint(String hint){
         mReplyContent.setHint(hint);
     }
     public void clearText(){
         mReplyContent.setText("");
+    }
+
+    /**
+     * Reports the outcome of a reply kept by setKeepUntilPosted. Both outcomes unlock the view;
+     * success also clears the field, while failure leaves the text ready to be sent again.
+     * Does nothing when no reply is waiting. Call it on the main thread.
+     */
+    public void postFinished(boolean success){
+        if (!mPosting){
+            return;
+        }
+        setPosting(false);
+        if (success){
+            clearText();
+        }
+    }
+
+    // The field is locked along with send, so that success never clears text that was not sent.
+    private void setPosting(boolean posting){
+        mPosting = posting;
+        mReplyContent.setEnabled(!posting);
+        mReplySend.setEnabled(!posting);
     }
 
     /**
@@ -80,9 +119,16 @@
                 // Whitespace-only input counts as empty, but non-blank text is posted untrimmed.
                 // mListener must have been set before this branch runs.
                 if (mReplyContent.getText().toString().trim().length()>0){
-                    mListener.postOther(mReplyContent.getText().toString());
-                    // The field is cleared only after the listener has been given its content.
-                    clearText();
+                    String content = mReplyContent.getText().toString();
+                    if (mKeepUntilPosted){
+                        // Locked first, because the listener may call postFinished before returning.
+                        setPosting(true);
+                        mListener.postOther(content);
+                    }else{
+                        mListener.postOther(content);
+                        // The field is cleared only after the listener has been given its content.
+                        clearText();
+                    }
                     InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mReplyContent.getWindowToken(), 0);
 
